The permission tests check only the request code of each permission request the activity makes. They never check which permission was asked for. If an entry point asked for the wrong permission under the right code, every test would still pass, because the tests then answer onRequestPermissionsResult by hand with the permission they expect.

The tests should pin every request they observe to both its code and the one permission it names. That includes READ_EXTERNAL_STORAGE and the gallery store request, whose requests are never inspected today. The second WRITE request should also be shown to be a real new request rather than an old one read again.

Across the test class, a permission flow follows a fixed shape. An entry point such as Permission_WRITE_EXTERNAL_STORAGE or Camera_CaptureStart is called. The test reads shadowOf(activity).getLastRequestedPermission(), compares its requestCode with a NativeSubclass constant, and then plays the system's answer through the result helper. The helper calls onRequestPermissionsResult with a one-element permissions array that the test chooses, not the one the activity asked for. So the tests say nothing about what was actually in the request.

That is a real blind spot. Robolectric's PermissionsRequest carries requestedPermissions next to requestCode. Suppose the write path asked for READ_EXTERNAL_STORAGE under REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE. Today, in storagePermissionsAtOnceOrAfterTheRequest, assertEquals(REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, request.requestCode) passes. result(...) then hands back WRITE_EXTERNAL_STORAGE granted, and the state reads SUCCEEDED. On a device the user would have been asked the wrong question. The same holds for recordAudioRequestIsPendingOnlyWithoutThePermission, the camera capture test and videoStartWaitsForThePermission, which all stop at the code.

Some requests are not inspected at all. In permanentDenialOffersTheSettings, the READ path is called, polled as PENDING and answered with REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, but nothing confirms a request with that code was sent. The test would behave the same if the activity reused the write code. galleryStoreCopiesToPicturesAndScans is similar. It answers with REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_GALLERY, the code that keeps slot 1 apart from the plain WRITE state, yet never looks at what Camera_GalleryStoreImage requested.

The option I want is a single assertion helper next to result. It reads the last request, asserts it is not null, asserts the code, and asserts that requestedPermissions equals an array holding just the given permission. It then returns the request so a test can keep answering with request.requestCode, as the storage test already does. Returning the request lets the storage test replace its two lines, the fetch and the code check, with one call without changing how it answers afterwards.

I considered checking only that the permission is contained in the array rather than equal to a one-element array. Every answer the tests feed is a single permission, because result builds new String[] {permission}. The activity's requests are probably single-permission too, since a request for two would leave one unanswered by these tests. Exact equality is the stricter and more useful pin. If some entry point did ask for two permissions at once, the failing assertion would show that plainly, and that would also expose that the hand-fed answers are incomplete.

The null check matters because getLastRequestedPermission returns whatever was last recorded, or null if nothing was. Without the assertNotNull, a missing request would surface as a NullPointerException on request.requestCode rather than as a readable failure. The message names what was missing.

There is a subtler gap in the storage test. Its comment says a second WRITE request reuses the same request code, "which is why the old request.requestCode can answer it". Nothing checks that a second request is actually sent. Because getLastRequestedPermission keeps the earlier request, a check after the second call would pass even if the activity sent nothing. The first answer only went to onRequestPermissionsResult by hand and no grant was made in the shadow application, so the activity probably still sees WRITE as missing and requests again. I want that shown. After the second Permission_WRITE_EXTERNAL_STORAGE call, the test fetches the new request through the helper, with the old request.requestCode and WRITE as the expected values. It then asserts with assertNotSame that this is a different PermissionsRequest object from the first. Robolectric records a fresh PermissionsRequest for each requestPermissions call, so identity is the right way to tell a new request from a stale one. That needs assertNotSame added to the static imports.

The denial that follows keeps answering with request.requestCode. I keep the existing comment about reusing the code, since it stays true and now has an assertion behind it.

For the READ path in permanentDenialOffersTheSettings, the check goes right after the PENDING assertion and before the denial is fed in. At that point the request just made is the last one recorded. Expected values are REQUEST_PERMISSION_READ_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I leave the earlier WRITE request in that test unchecked, because the storage test already pins the WRITE request.

In galleryStoreCopiesToPicturesAndScans, the check goes after the first Camera_GalleryStoreImage call and its PENDING poll on slot 1. The expected values are REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_GALLERY and WRITE_EXTERNAL_STORAGE. That confirms the gallery path asks for WRITE under its own code, which the later result calls take for granted.

The remaining three tests are straight replacements of their code-only assertions. recordAudio expects REQUEST_PERMISSION_RECORD_AUDIO with RECORD_AUDIO. The camera capture test expects REQUEST_PERMISSION_CAMERA with CAMERA. The video start expects REQUEST_PERMISSION_CAMERA_VIDEO with CAMERA. The last two are worth pinning together, since they share a permission and differ only in code. The assertions now show that the capture and video paths both ask for the camera while keeping their codes apart.

Some things stay as they are. No test stops checking a code it checked before. No answer fed through result changes. The order of calls and the state polls stay untouched, so every existing expectation about PENDING, SUCCEEDED and CANCELED keeps its meaning. The helper only reads shadow state and asserts, so it cannot change what the activity does. The one new expectation about behaviour, that a second WRITE call sends a fresh request, is what the existing comment already claims.

To take one example: under the present lines, if Video_StartRecording(false) requested READ_EXTERNAL_STORAGE with REQUEST_PERMISSION_CAMERA_VIDEO, the test would pass its code check. It would then grant CAMERA through the shadow application, feed CAMERA granted, and see the camera open on the next poll. Under the new lines, the helper compares [CAMERA] with [READ_EXTERNAL_STORAGE] and fails at the request. For the second WRITE request: if the activity skipped requesting, the present lines would still answer with the old code and see CANCELED. The new assertNotSame fails, because the last request is the same object as the first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,20 @@
     call(activity, "onRequestPermissionsResult", request_code, new String[] {permission}, new int[] {grant});
   }
 
+  /**
+   * Checks the last permission request the activity made: its code, and that it asked for exactly
+   * the one permission given. The tests answer with a permission of their own choosing, so only
+   * this check shows the activity asked the right question. The request is returned so a test can
+   * answer with its code or compare it with a later one.
+   */
+  private ShadowActivity.PermissionsRequest assertRequested(int request_code, String permission) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("no permission was requested", request);
+    assertEquals(request_code, request.requestCode);
+    assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+    return request;
+  }
+
   @Test
   public void storagePermissionsAtOnceOrAfterTheRequest() throws Exception {
     // Already granted, so the request succeeds at once with no pending step.
@@ -155,8 +170,7 @@
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
     call(activity, "Permission_WRITE_EXTERNAL_STORAGE");
     assertEquals(NativeSubclass.STATE_PENDING, call(activity, "Permission_WRITE_EXTERNAL_STORAGE_GetResult"));
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(NativeSubclass.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, request.requestCode);
+    ShadowActivity.PermissionsRequest request = assertRequested(NativeSubclass.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // A grant turns the pending state into SUCCEEDED.
     result(request.requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
     assertEquals(NativeSubclass.STATE_SUCCEEDED, call(activity, "Permission_WRITE_EXTERNAL_STORAGE_GetResult"));
@@ -164,6 +178,9 @@
     // A second request reuses the same request code, which is why the old request.requestCode can
     // answer it.
     call(activity, "Permission_WRITE_EXTERNAL_STORAGE");
+    // The last request is kept by the shadow, so a new object shows a second request was really
+    // sent rather than the first one read again.
+    assertNotSame("a second request is sent", request, assertRequested(request.requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     result(request.requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
     assertEquals(NativeSubclass.STATE_CANCELED, call(activity, "Permission_WRITE_EXTERNAL_STORAGE_GetResult"));
     assertNull("a denial that may be asked again shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
@@ -187,6 +204,8 @@
 
     call(activity, "Permission_READ_EXTERNAL_STORAGE");
     assertEquals(NativeSubclass.STATE_PENDING, call(activity, "Permission_READ_EXTERNAL_STORAGE_GetResult"));
+    // READ is requested under its own code, which the denial below answers.
+    assertRequested(NativeSubclass.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     // READ differs from WRITE: its permanent denial makes the state CANCELED at once, yet the
     // settings dialog still appears with READ's own message.
     result(NativeSubclass.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
@@ -206,7 +225,7 @@
     // Without RECORD_AUDIO the check both reports pending and sends a request with the audio code;
     // once granted it reports not pending.
     assertTrue((Boolean) call(activity, "AudioRecording_RequestPermission_IsPending"));
-    assertEquals(NativeSubclass.REQUEST_PERMISSION_RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertRequested(NativeSubclass.REQUEST_PERMISSION_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
     grant(Manifest.permission.RECORD_AUDIO);
     assertFalse((Boolean) call(activity, "AudioRecording_RequestPermission_IsPending"));
   }
@@ -347,7 +366,7 @@
     assertTrue((Boolean) call(activity, "Camera_CaptureStart", 1024));
     assertTrue((Boolean) call(activity, "Camera_IsGettingPicture"));
     assertNull(nextStarted());
-    assertEquals(NativeSubclass.REQUEST_PERMISSION_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertRequested(NativeSubclass.REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA);
 
     grant(Manifest.permission.CAMERA);
     result(NativeSubclass.REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
@@ -417,6 +436,8 @@
     shareFile("a.jpg");
     call(activity, "Camera_GalleryStoreImage");
     assertEquals(NativeSubclass.STATE_PENDING, call(activity, "PollStatus_GetState", 1));
+    // The gallery store asks for WRITE under its own code, apart from the plain WRITE request.
+    assertRequested(NativeSubclass.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_GALLERY, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // Denied, so slot 1 turns CANCELED.
     result(NativeSubclass.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_GALLERY, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
     assertEquals(NativeSubclass.STATE_CANCELED, call(activity, "PollStatus_GetState", 1));
@@ -519,7 +540,8 @@
     // Without CAMERA a start with false returns true and only sends the request with the video
     // code.
     assertTrue((Boolean) call(activity, "Video_StartRecording", false));
-    assertEquals(NativeSubclass.REQUEST_PERMISSION_CAMERA_VIDEO, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // The video start asks for the same CAMERA permission as the capture, under a code of its own.
+    assertRequested(NativeSubclass.REQUEST_PERMISSION_CAMERA_VIDEO, Manifest.permission.CAMERA);
     assertFalse((Boolean) call(activity, "Video_GetFrameIsReady"));
     assertNull(NativeSubclass.video_camera);
 
